The hand-picked account and partner lists are sent on as the first six characters of each list entry. A code longer than six digits is cut short, so the report filters on a different account or partner. Any padding from the code formatting is passed along too. Each code should go out whole and without surrounding spaces, however many digits it has.

When the plus buttons add an entry, the lookups build it as RFormat(sifra, 0, 6) followed by " - " and the name. When GetParams turns the two list models into par[10] and par[13], it takes substring(0, 6) of each entry. That only works if the formatted code is exactly six characters wide. The code fields use DecimalFormat "#####0", which sets no upper limit on digits. GetNazkon and GetNazpart parse the typed text as a long, so a seven-digit account or partner can be looked up and added without trouble. RFormat probably does not truncate a wider number. For a partner 1234567, the entry would be "1234567 - Name", and today par[13] gets "123456", which is another partner's code. Going the other way, RFormat with width 6 probably pads a short code such as 42 to "    42", so today the leading spaces travel into the parameter string. The range bounds in par[11] and par[12] are sent trimmed. Only the list codes can carry padding.

The separator is the reliable boundary. Both lookups always put " - " directly after the formatted code, and the code contains no such sequence. So the first occurrence of " - " marks the end of the code, even when the name itself contains a dash. I take the text before that separator and trim it. That keeps every digit of a long code and drops any padding. If an entry ever lacks the separator, I fall back to the whole trimmed entry rather than throw. The current substring throws on entries shorter than six characters, and the comment admits it.

Another option is to make the lookups format to a wider fixed width and keep the substring. That would still tie GetParams to a magic width, and it would change the text shown in the lists. A second option is to store the numeric codes in a parallel structure. That is more machinery than needed, and alreadyInList compares whole display strings anyway. Splitting on the separator leaves the list contents and the duplicate check exactly as they are.

Six-digit codes come out as before. "120000 - X" and "121000 - Y" still give "120000, 121000", so the usual case sent to Sk06p23_1 does not change. The ", " joining and the empty string for an empty list stay the same. Two comments become false and need mending: the field comment on klistModel and plistModel says GetParams keeps only the first six characters, and the loop comment says short entries would throw.

A test should fill klistModel with "120000 - X" and "1234567 - Y" and check that par[10] is "120000, 1234567". It should put a padded entry such as "    42 - Z" into plistModel and check that par[13] is "42". It should also check that a name containing " - " does not disturb the code.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Entries are the "code - name" strings from GetNazkon and GetNazpart; GetParams keeps only
-	 * the first six characters of each, so entries must keep that shape.
+	 * the trimmed text before the first " - " of each, so entries must keep that shape.
 	 */
 	DefaultListModel klistModel;
 	DefaultListModel plistModel;
@@ -750,9 +750,12 @@
 		for (int i = 0; i < klistModel.getSize(); i++) {
 			if (i > 0)
 				kontos = kontos + ", ";
-			// Takes the six-character code prefix produced by RFormat(sifra, 0, 6) in GetNazkon;
-			// an entry shorter than six characters would throw here.
-			kontos = kontos + klistModel.get(i).toString().substring(0, 6);
+			String entry = klistModel.get(i).toString();
+			// Takes the code that GetNazkon writes with RFormat(sifra, 0, 6) before the first
+			// " - ", trimmed of any padding, so codes wider than six digits stay whole; an entry
+			// without the separator is sent trimmed as it is.
+			int sep = entry.indexOf(" - ");
+			kontos = kontos + (sep >= 0 ? entry.substring(0, sep) : entry).trim();
 		}
 		par[10] = kontos;
 
@@ -776,7 +779,10 @@
 		for (int i = 0; i < plistModel.getSize(); i++) {
 			if (i > 0)
 				pars = pars + ", ";
-			pars = pars + plistModel.get(i).toString().substring(0, 6);
+			String entry = plistModel.get(i).toString();
+			// Same extraction as for the account list, using the separator GetNazpart writes.
+			int sep = entry.indexOf(" - ");
+			pars = pars + (sep >= 0 ? entry.substring(0, sep) : entry).trim();
 		}
 		par[13] = pars;
 
